An update's index file can carry only one description, so the update list shows the same text whatever language the robot's interface is set to. Operators who don't read that language get no useful description of what they are about to install. Index files should be able to give the description per language, either by language alone ("description.de") or by language and country ("description.pt_BR"). The matching text should be shown, falling back to the plain "description" when none fits. Existing index files must read and display exactly as they do today.

Today `read` loads the index file into a `Properties` object and pulls three keys out of it: "version", "file" and "description". The description defaults to an empty string and is stored as a single `String`, and `getDescription()` hands that string back unchanged. Any other key in the index file is loaded into the `Properties` and then silently dropped. So an update author who wants to serve several languages has nowhere to put the other texts, and the update panel, which fills its description area from `getDescription()` of the selected entry, can only ever show the one text.

The index file is already read through an `InputStreamReader` with UTF-8, so non-Latin descriptions survive the load. The only thing missing is a place to keep them and a rule for picking one. That makes this a change to the index format as this class understands it, plus a lookup. Nothing about the package, the copy to the temporary directory or the version parsing is involved.

For the key format I extend the existing "description" key in a dotted style: "description." followed by a locale key. The locale key can be a language ("de") or a language and country ("pt_BR"). People writing these files by hand will also write "pt-BR" or "DE", so I normalise locale keys by trimming, turning '-' into '_' and lower-casing with `Locale.ROOT`. I do this once in the constructor, so the stored map is already in lookup form. A key of just "description." has an empty suffix after trimming and is ignored. It would otherwise shadow nothing useful and only add confusion.

Collecting the keys happens in a small static helper beside `read`. It walks `index.stringPropertyNames()`, keeps names starting with the prefix and maps the raw suffix to the value. I keep the raw suffix there and normalise in the constructor, so a description built in a test through the constructor goes through the same path as one read from disk. Two keys can collapse to the same normalised form, such as "description.de" and "description.DE". Then one of them wins in whatever order the `HashMap` iterates. I accept that, because it is a malformed index rather than something to design for.

Lookup order in the new `getDescription(Locale)` is the usual one. First the language-and-country entry is tried, when the locale has both parts. Then the language-only entry. Then the plain `description` field, which is still "" when the index has no "description" key. A null locale goes straight to the plain text. I deliberately do not fall back to some other language, for example English, when the plain description is empty. Picking a language on the author's behalf would be a guess, and authors who want a fallback can write the plain key.

The harder question is what `getDescription()` itself should return. The panel calls it with no arguments, and I am only changing this class. If it kept returning the plain text, the new keys would be read but never displayed. So `getDescription()` now delegates to `getDescription(Locale.getDefault())`. For every existing index file this returns exactly what it returns today, because such files have no "description.*" keys and the lookup falls through to the plain text. The existing test that expects "Fixes" from an index without localized keys therefore holds in any default locale. The program probably sets the JVM default locale from its language setting, but that still has to be checked. If it does not, the panel can call the new overload with the interface's locale instead, and this class needs no further change for that.

I keep the existing four-argument constructor with its exact signature, because tests or other code in the package may build descriptions through it. It now delegates to a new five-argument constructor with an empty map, so a description built that way behaves exactly as before. The new constructor copies the given map into its own `HashMap` while normalising keys. That way a caller's map cannot be changed behind the object's back, and it cannot hold keys in a form the lookup would miss.

One alternative is to keep the whole `Properties` object and look keys up in it on demand. That would work, but it would keep every unrelated key of the index alive, tie the class to the file representation, and still need the normalisation done at lookup time for each candidate key. A plain map of locale key to text, built once, is smaller and easier to reason about. Another alternative is to use `Locale.forLanguageTag` on the suffixes. That would reject or reinterpret forms like "pt_BR" that people actually write, so simple string normalisation is the better fit for a hand-written file.

Take a concrete example. The index contains description=Fixes, description.de=Fehlerbehebungen and description.pt-BR=Correções. Today `getDescription()` returns "Fixes" whatever the locale is. With the new lines, a default locale of de_DE first tries "de_de", finds nothing, then tries "de" and returns "Fehlerbehebungen". A locale of pt_BR finds "pt_br", because "pt-BR" was normalised on the way in, and returns "Correções". A locale of fr_FR finds neither "fr_fr" nor "fr" and returns "Fixes".

A second example: an index with only version, file and description.de=Fehlerbehebungen. Today that file is read, and `getDescription()` gives "" because the plain key is missing. Under the new lines, a German locale shows the German text and any other locale still gets "". That is the same as today for those locales, and the update is still listed, since only version and file decide whether an index is skipped.

The class comment needs to describe the new keys, because it is the only place that documents the index format. `toString`, `findIn`, `retrieveConfiguration` and the skip rules for unreadable or incomplete index files stay as they are. The language keys are a purely optional addition, and a file without them reads exactly as before.

Tests should pin down several things. An index without localized keys returns the plain text from both overloads. A language-only key is picked for a locale with that language and any country. A language-and-country key beats a language-only key. Keys differing only in case or in '-' versus '_' are matched. A locale with no matching key falls back to the plain description. An empty "description." suffix is ignored. Passing null to the overload gives the plain text. These should use explicit locales through the overload rather than changing the JVM default, so the tests do not depend on the machine they run on.

@@ -11,29 +11,47 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * One software update found on a drive. An update is described by an index file, NAME.index,
  * holding the keys "version" (major.minor.bugfix.build), "file" (the tar.gz package beside the
- * index file) and "description".
+ * index file) and "description". The description may also be given per language, as
+ * "description.LANGUAGE" or "description.LANGUAGE_COUNTRY" (for instance "description.de" or
+ * "description.pt_BR"); the plain "description" is used for every other language.
  */
 public class SoftwareUpdateDescription {
 
     public static final String INDEX_FILE_ENDING = ".index";
     private static final String TMP_DIR = "/tmp";
+    private static final String DESCRIPTION_KEY = "description";
+    private static final String LOCALIZED_DESCRIPTION_PREFIX = DESCRIPTION_KEY + ".";
 
     private final String path;
     private final String tarFilename;
     private final Version version;
     private final String description;
+    private final Map<String, String> localizedDescriptions;
 
     SoftwareUpdateDescription(String path, String tarFilename, Version version, String description) {
+        this(path, tarFilename, version, description, Collections.<String, String>emptyMap());
+    }
+
+    SoftwareUpdateDescription(String path, String tarFilename, Version version, String description,
+                              Map<String, String> localizedDescriptions) {
         this.path = path;
         this.tarFilename = tarFilename;
         this.version = version;
         this.description = description;
+        this.localizedDescriptions = new HashMap<String, String>();
+        for (Map.Entry<String, String> each : localizedDescriptions.entrySet()) {
+            this.localizedDescriptions.put(normalizeLocaleKey(each.getKey()), each.getValue());
+        }
     }
 
     /**
@@ -71,7 +89,30 @@
             return null;
         }
         return new SoftwareUpdateDescription(indexFile.getParent(), file.trim(), version,
-                index.getProperty("description", ""));
+                index.getProperty(DESCRIPTION_KEY, ""), localizedDescriptionsIn(index));
+    }
+
+    /**
+     * The per-language descriptions of the index, keyed by what follows "description." in the key.
+     */
+    private static Map<String, String> localizedDescriptionsIn(Properties index) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (String key : index.stringPropertyNames()) {
+            if (key.startsWith(LOCALIZED_DESCRIPTION_PREFIX)) {
+                String localeKey = key.substring(LOCALIZED_DESCRIPTION_PREFIX.length()).trim();
+                if (!localeKey.isEmpty()) {
+                    result.put(localeKey, index.getProperty(key));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Language keys are matched without regard to case, and "pt-BR" is taken as "pt_BR".
+     */
+    private static String normalizeLocaleKey(String key) {
+        return key.trim().replace('-', '_').toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -100,7 +141,36 @@
         return version;
     }
 
+    /**
+     * The description in the language of the default locale, or the plain description when the
+     * index file has none in that language.
+     */
     public String getDescription() {
+        return getDescription(Locale.getDefault());
+    }
+
+    /**
+     * The description in the language of the locale: first the one for its language and country,
+     * then the one for its language alone, and else the plain description.
+     */
+    public String getDescription(Locale locale) {
+        if (locale == null) {
+            return description;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty() && !country.isEmpty()) {
+            String text = localizedDescriptions.get(normalizeLocaleKey(language + "_" + country));
+            if (text != null) {
+                return text;
+            }
+        }
+        if (!language.isEmpty()) {
+            String text = localizedDescriptions.get(normalizeLocaleKey(language));
+            if (text != null) {
+                return text;
+            }
+        }
         return description;
     }
 
